The capsule card body writes out the same long sequence of composer calls twice, once for the column and once for the row inside it, under different local names. The order of those calls matters, and a comment in the column's copy has to point at the row's to explain it. The letter lines and the sealed notice likewise repeat one long text call whose arguments differ only in text, size and colour. Please state each of these once, so that a later correction cannot reach one copy and miss the other. What the card draws must stay exactly the same.

The card body has two layout nodes, a padded column and a row inside it, and each is opened by hand. The column takes a hash of composer.T, calls composer.m(), passes its modifier through k1.a_2.c, calls composer.f0(), branches on composer.S, and then makes the y0.b_2.A calls with a conditional a1.f_2.s call among them. Two statements later the row does all of it again with rowKeyHash, rowLocalMap and rowModifier. The only things that really differ are the measure policy and the modifier.

The weakness is that the order is a rule, and the rule lives in two places. The comment inside the column's copy shows the strain: it says "As in the row below" and then recites the order. Someone adjusting one copy has to remember the other, and nothing in the language helps. A mix-up is easy as well, since both copies sit in one scope: localMap used where rowLocalMap is meant would compile without complaint.

There is a smaller repetition of the same sort further down. Each letter line and the sealed notice call u0.b7_2.b with eighteen arguments, of which only the text, the colour and the size vary. The rest, including the trailing 3072, 0 and 131058, is identical. Those numbers have to agree with which arguments are given, so I would rather have them written beside the argument list in a single spot than kept in step across two branches.

My plan is two private static methods in this class. openNode takes the composer, a measure policy and a modifier, and runs the opening sequence. drawBodyLine takes the text, the size, the palette colour name and the composer, and makes the text call. The body then reads as a layout: make a policy, open a node, go on with the contents. Neither method needs instance state, so static is the honest choice.

I considered leaving the sequence inline and only improving the comment, but that explains the duplication without removing its risk. I also considered having one method open the node, run some content and close it. That would need a callback for the contents, which is heavier than the problem, and it would hide the composer.q(true) that the header comment already names as the match for each opening. So openNode only opens, and its comment tells the caller to match it with composer.q(true).

The measure policy parameter needs a thought, because the column's is a v.q_2 and the row's is a v.d1_2. I see no common type for them in this code. However, y0.b_2.A already accepts both of those, along with the y0.k1_2 map and the k1.r_2 modifier, in the same position, so its parameter is probably Object or an unbounded type variable. Declaring measurePolicy as Object fits either reading. If A turns out to be overloaded by type, the compiler is the place that will say so, and it should be checked there first.

The modifier parameter is easier. The column passes a k1.r_2 and the row passes the k1.o_2 held in modifier, and both already go to k1.a_2.c, so k1.r_2 should cover them. The padded modifier and the column policy are still built before the column opens, and the row policy is still built after the column has opened and before the row does. That last point matters because v.c1_2.a is given the composer: building both policies up front would reorder calls on it.

Inside openNode I keep the column's order exactly. The hash, composer.m() and k1.a_2.c all come before composer.f0(). Then composer.S picks between composer.l with the constructor and composer.p0(). After that come the measure policy, the local map, the key hash when needed, and the modifier. The row's copy reuses the constructor and setter locals that the column read from k2.j_2, while the new method reads those fields on each call. They look like plain constants, so I expect no difference from reading them twice.

Take a concrete key. If composer.T is 4294967298 when a node opens, Long.hashCode gives 3, since the high half is 1 and the low half is 2. Today the column compares composer.Q() with 3 and, if composer.S is true or the two differ, calls a1.f_2.s with 3, the composer, 3 and the k2.j_2.g value. With openNode the local is again 3 and the same call is made under the same condition. For the row the value is whatever composer.T holds at that moment, read afresh, exactly as rowKeyHash is now.

For the text, take an opened capsule holding one letter named "Aunt" with the text "See you soon". The line is "Aunt：See you soon", the size comes from n7.d_2.E(12.5) and the colour is "text-body". At present these go straight into u0.b7_2.b with 3072, 0 and 131058; afterwards they go through drawBodyLine and reach the same call with the same values. The size is still worked out before Palette.color is asked, because the size is an argument and the colour lookup happens inside the method.

The sealed side behaves likewise. With an openDate of "2027-05-01" the notice probably reads "封存中，2027/05/01 打開。", and with an empty openDate it is the fixed sentence with no date. The choice between them stays where it is; only the drawing of the result moves, with n7.d_2.F(12) and "text-muted". The composer.c0 and composer.q(false) calls around each branch also stay in the body, since they belong to the branch and not to the line of text. An empty letters list still runs the loop zero times and so calls drawBodyLine not at all.

I leave the title and the letter count out of drawBodyLine. They are header text rather than body lines, and stretching the method to serve them would add parameters that its two present uses would only fill with fixed values. The file's header comment does need to change, because it describes the column and row as opened with the same sequence of calls; it should now say which method does that and which one draws the lines. The recital of the order moves into openNode, without the reference to the row.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, an opened capsule with two letters, an opened capsule with none, a sealed capsule with a date and a sealed one with an empty date should each give the same recorded calls before and after. It is worth running each with composer.S both true and false, since that flag chooses between composer.l and composer.p0() and also forces the key hash call. If such a recorder is impractical here, comparing rendered cards for those four capsules would be the next best check.

@@ -2,8 +2,9 @@
  * Renders a LiveLettersCapsule card. Kind 0 draws the card body itself; kind 1 passes the same
  * capsule to ErrorFormatter.CapsuleCard. The body is a padded column. Its first row shows the
  * title with weight 1 beside the letter count. That row is followed either by every letter of an
- * opened capsule or by one sealed notice built from openDate. The column and the row are opened
- * with the same fixed sequence of composer calls, and each is matched by a composer.q(true).
+ * opened capsule or by one sealed notice built from openDate. The column and the row are both
+ * opened by openNode, and each is matched by a composer.q(true). The letter lines and the sealed
+ * notice are both drawn by drawBodyLine.
  */
 package app.ui3;
 
@@ -29,6 +30,45 @@
         this.item = capsule;
     }
 
+    /**
+     * Opens one layout node, such as the card's column or its title row. The caller draws the
+     * contents afterwards and must match this call with a composer.q(true).
+     */
+    private static void openNode(y0.r_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        y0.k1_2 localMap = composer.m();
+        k1.r_2 nodeModifier = k1.a_2.c(modifier, composer);
+        k2.i_2 constructor = k2.j_2.b;
+        // The order is fixed: composer.f0; then composer.l with the constructor when composer.S is
+        // true, or composer.p0 otherwise; then the measure policy, the local map, the key hash
+        // when needed, and the modifier.
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        k2.h_2 setMeasurePolicy = k2.j_2.f;
+        y0.b_2.A(setMeasurePolicy, measurePolicy, composer);
+        k2.h_2 setLocalMap = k2.j_2.e;
+        y0.b_2.A(setLocalMap, localMap, composer);
+        k2.h_2 setKeyHash = k2.j_2.g;
+        if (composer.S || !d6.k_2.a(composer.Q(), keyHash)) {
+            a1.f_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        k2.h_2 setModifier = k2.j_2.d;
+        y0.b_2.A(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Draws one line of text below the title row, either a letter or the sealed notice. Only the
+     * text, its size and its palette color differ between them.
+     */
+    private static void drawBodyLine(String text, long size, String colorName, y0.r_2 composer) {
+        u0.b7_2.b(text, null, Palette.color(colorName), size, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131058);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
@@ -41,46 +81,10 @@
                     k1.o_2 modifier = k1.o_2.a;
                     k1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
                     v.q_2 columnPolicy = v.o_2.a(v.h_2.g(4), k1.c_2.p, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    y0.k1_2 localMap = composer.m();
-                    k1.r_2 columnModifier = k1.a_2.c(paddedModifier, composer);
-                    k2.i_2 constructor = k2.j_2.b;
-                    // As in the row below, the order is: composer.f0; then composer.l with the
-                    // constructor when composer.S is true, or composer.p0 otherwise; then the
-                    // measure policy, the local map, the key hash when needed, and the modifier.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    k2.h_2 setMeasurePolicy = k2.j_2.f;
-                    y0.b_2.A(setMeasurePolicy, columnPolicy, composer);
-                    k2.h_2 setLocalMap = k2.j_2.e;
-                    y0.b_2.A(setLocalMap, localMap, composer);
-                    k2.h_2 setKeyHash = k2.j_2.g;
-                    if (composer.S || !d6.k_2.a(composer.Q(), keyHash)) {
-                        a1.f_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    k2.h_2 setModifier = k2.j_2.d;
-                    y0.b_2.A(setModifier, columnModifier, composer);
+                    openNode(composer, columnPolicy, paddedModifier);
                     k1.i_2 centerVertically = k1.c_2.n;
                     v.d1_2 rowPolicy = v.c1_2.a(v.h_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    y0.k1_2 rowLocalMap = composer.m();
-                    k1.r_2 rowModifier = k1.a_2.c(modifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(setMeasurePolicy, rowPolicy, composer);
-                    y0.b_2.A(setLocalMap, rowLocalMap, composer);
-                    if (composer.S || !d6.k_2.a(composer.Q(), rowKeyHash)) {
-                        a1.f_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    y0.b_2.A(setModifier, rowModifier, composer);
+                    openNode(composer, rowPolicy, modifier);
                     LiveLettersCapsule capsule = this.item;
                     String title = capsule.title;
                     String openDate = capsule.opens;
@@ -107,9 +111,7 @@
                         composer.c0(-105019092);
                         for (LiveLettersLetter letter : (List<LiveLettersLetter>)capsule.letters) {
                             String line = q0.a_2.f(letter.name, "\uff1a", letter.text);
-                            long lineSize = n7.d_2.E(12.5);
-                            u0.b7_2.b(line, null, Palette.color("text-body"), lineSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, composer, 3072, 0, 131058);
+                            drawBodyLine(line, n7.d_2.E(12.5), "text-body", composer);
                         }
                         composer.q(false);
                     } else {
@@ -120,9 +122,7 @@
                         String sealedLabel = openDate.length() == 0
                                 ? "\u5c01\u5b58\u4e2d\uff0c\u6253\u958b\u7684\u65e5\u5b50\u5230\u4e86\u624d\u770b\u5f97\u5230\u5167\u5bb9\u3002"
                                 : MiscUtils.concatStrings("\u5c01\u5b58\u4e2d\uff0c", l6.v_2.x0(openDate, "-", "/"), " \u6253\u958b\u3002");
-                        long sealedSize = n7.d_2.F(12);
-                        u0.b7_2.b(sealedLabel, null, Palette.color("text-muted"), sealedSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131058);
+                        drawBodyLine(sealedLabel, n7.d_2.F(12), "text-muted", composer);
                         composer.q(false);
                     }
                     composer.q(true);
